The bow, sparkle and flower doodles and the category icon can only be drawn solid. A screen that wants to show an unselected or empty state next to a selected one has nothing to use except a different colour. Callers should be able to ask any of the four for an outline version. The outline should show only the edges a viewer would see, with no lines crossing where shapes overlap, and should scale with the icon and not be clipped at its edge. Anyone who does not ask for it must get exactly today's look.

All four composables here have one look. The bow passes Fill to every drawPath and draws its knot as a solid oval, the sparkle is one filled path, the flower is solid circles, and CategoryIcon picks only from Icons.Filled. The only visual variation a caller controls besides size is colour. That is a weak signal for selected against unselected, and weaker still for someone who does not separate two tints easily.

The cheap route is to let callers pass a draw style and hand it to each draw call. That fails because these drawings rely on paint order. The bow draws tails, then loops, then the knot, and the knot hides the points where the loops meet. The flower's disk hides the inner part of the petals. Once nothing is filled, nothing is hidden, and a stroke on each shape would show every construction line. So outline mode has to work out the visible edges.

I therefore want a plain yes or no parameter, outlined, defaulting to false and placed last in each signature. Existing calls, positional or named, still mean the same thing. A DrawStyle parameter would promise that any stroke works, including widths that close the shapes up. A boolean lets this file choose the stroke, and it also means something for CategoryIcon, where a stroke does not apply at all.

For the bow, the knot is the front shape. I merge both tails and both loops into one path, subtract the knot oval from it, add the knot oval back as its own contour, and stroke the result in a single drawPath. The single call matters: after the subtraction, the cut edge of the loops lies exactly on the knot's edge, so two separate strokes would paint that stretch twice and it would look darker with a translucent colour.

The knot's box is needed in both modes now, so I put it in one Rect and let the filled drawOval read topLeft and size from it. On a 24 by 24 pixel canvas it runs from 9.12 to 14.88 horizontally and from 8.64 to 15.36 vertically, the same numbers the present topLeft and size give. The white highlight is left out of the outline, because a glint on a hollow shape makes no sense, and the 0.9 alpha on the tails is not applied there, since the whole outline is one line in one colour.

Stroke width follows the file's habit of using fractions. I take 0.06 of the shorter side, which is 1.44 pixels on a 24 pixel canvas and 0.96 on a 16 pixel one. A fixed dp width would look heavy on small icons and thin on large ones. The shorter side is the safer base because a canvas could be stretched by the caller's modifier. The bow's tails are narrow, roughly as wide as the stroke, so they will read as nearly solid lines. I accept that, as a thinner stroke would make everything else faint.

Round joins are a deliberate choice. The tails and the sparkle end in sharp points, and a miter join either shoots a long spike past such a point or flips to a blunt cut at the miter limit. Round joins give the same soft end everywhere and reach exactly half a stroke beyond the corner, which makes the clearance easy to reason about.

That clearance is a real issue for the sparkle. Its tips sit on the canvas edge: for 16 by 16 pixels they are at (8, 0), (16, 8), (8, 16) and (0, 8). A stroke of 0.96 centred on those points would spill 0.48 outside the icon's bounds, over a neighbour or into a clip. With outlined set I pull each tip in by half the stroke, giving (8, 0.48), (15.52, 8), (8, 15.52) and (0.48, 8), so the line just reaches the edge. In filled mode the margin is 0 and the four tips are the same as now.

For the flower I collect the petal centres first and then either fill circles at them or build ovals from them. The filled order stays petals in angle order, then the disk. For the outline I merge all petals into one silhouette, so the border is a scalloped line without arcs crossing inside it, and stroke that in secondaryColor. The disk follows as its own ring in tertiaryColor, so both colour parameters keep a role.

The disk also goes into the petal silhouette, which looks redundant at first. Petals set in a ring can leave a small opening around the centre, and a union of the petals alone would then have an inner contour as well as an outer one. That inner contour would be stroked as a tiny star inside the disk ring. Including the disk closes the opening. On the normal square canvas the disk is well inside the outer edge, so it does not alter the border.

CategoryIcon needs no geometry, because the icon library has an outlined counterpart for each of the seven icons. I choose between the two inside each branch of the when, which keeps the matching conditions and their order as they are. Returning a pair from each branch would be shorter, but it would build both vectors to use one. As an example, " Cozinha " is trimmed and lowercased to "cozinha" and gives Icons.Filled.Kitchen today. It still does by default, and gives Icons.Outlined.Kitchen with outlined set. A word no branch knows, such as "varanda", falls to the Category icon in the matching style.

Some outlined Material icons differ little from their filled versions; a line symbol such as AllInclusive probably looks nearly the same in both. A caller who marks selection should probably still vary the tint too. That is a property of the icon set, and I do not want to draw a replacement for it here.

Path merging costs more than plain fills, and it happens whenever the outline is drawn. For a handful of shapes on a small static icon that should be acceptable, and the default mode does none of it, since the bow and flower only reach the merging code inside the outlined branch. The early return from the Canvas block keeps the existing fill code flat and easy to compare with what it does now.

A test should pin three things. Rendering each doodle without the new argument should match the present picture. An outlined sparkle should paint its centre pixel with nothing and leave pixels just outside its bounds untouched. An outlined bow in a half-transparent colour should show one uniform alpha along the knot's edge. For CategoryIcon, each known word should give the filled and outlined forms of the same icon, with the content description still the raw category.

@@ -3,6 +3,8 @@
  * fractions of the canvas width and height, so they scale with iconSize, plus a composable that
  * picks a Material icon from a category string. Each doodle reads w and h inside its draw scope,
  * builds paths or circles and fills them in call order, so later shapes paint over earlier ones.
+ * With outlined set, a doodle strokes only the visible edges of the same shapes instead, and the
+ * category icon comes from the outlined Material set.
  * No state is shared between the composables. Colors default to the current MaterialTheme color
  * scheme.
  */
@@ -18,25 +20,53 @@
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material.icons.filled.Kitchen
 import androidx.compose.material.icons.filled.Weekend
+import androidx.compose.material.icons.outlined.AllInclusive
+import androidx.compose.material.icons.outlined.Bathtub
+import androidx.compose.material.icons.outlined.Bed
+import androidx.compose.material.icons.outlined.Category
+import androidx.compose.material.icons.outlined.Create
+import androidx.compose.material.icons.outlined.Kitchen
+import androidx.compose.material.icons.outlined.Weekend
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Outline width as a fraction of the shorter canvas side, so it scales with iconSize like the
+// shapes do. On a 24dp icon it is about 1.4dp.
+private const val OUTLINE_FRACTION = 0.06f
+
+// Round joins keep the sharp tips of the tails and the sparkle from growing miter spikes. They
+// reach exactly half the stroke width past a corner.
+private fun DrawScope.outlineStroke(): Stroke =
+    Stroke(width = size.minDimension * OUTLINE_FRACTION, join = StrokeJoin.Round)
+
+// Merges the shapes into one silhouette, so stroking it draws no line where two of them overlap.
+private fun unionOf(shapes: List<Path>): Path =
+    shapes.fold(Path()) { merged, shape ->
+        Path.combine(PathOperation.Union, merged, shape)
+    }
+
 @Composable
 fun KittyBowDoodle(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
-    iconSize: Dp = 24.dp
+    iconSize: Dp = 24.dp,
+    outlined: Boolean = false
 ) {
     // Every coordinate below is a fraction of w and h, so the bow keeps its shape at any iconSize.
     Canvas(modifier = modifier.size(iconSize)) {
@@ -103,6 +133,30 @@
             close()
         }
 
+        // Both variants take the knot from this box, so it sits in the same place in each.
+        val knot = Rect(
+            offset = Offset(w * 0.38f, h * 0.36f),
+            size = Size(w * 0.24f, h * 0.28f)
+        )
+
+        if (outlined) {
+            val knotOval = Path().apply { addOval(knot) }
+            // The knot is in front, so whatever the loops and tails have behind it is cut away.
+            val behindKnot = Path.combine(
+                PathOperation.Difference,
+                unionOf(listOf(leftTail, rightTail, leftBow, rightBow)),
+                knotOval
+            )
+            // The cut edges lie on the knot's own edge. Stroking everything in one call paints
+            // that edge once, which keeps a translucent color even.
+            val outline = Path().apply {
+                addPath(behindKnot)
+                addPath(knotOval)
+            }
+            drawPath(outline, color = color, style = outlineStroke())
+            return@Canvas
+        }
+
         // Render tails with slight alpha
         drawPath(leftTail, color = color.copy(alpha = 0.9f), style = Fill)
         drawPath(rightTail, color = color.copy(alpha = 0.9f), style = Fill)
@@ -116,8 +170,8 @@
         // Bow Center knot sphere
         drawOval(
             color = color,
-            topLeft = Offset(w * 0.38f, h * 0.36f),
-            size = Size(w * 0.24f, h * 0.28f)
+            topLeft = knot.topLeft,
+            size = knot.size
         )
 
         // Small highlight on the knot
@@ -133,26 +187,31 @@
 fun SparkleDoodle(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
-    iconSize: Dp = 16.dp
+    iconSize: Dp = 16.dp,
+    outlined: Boolean = false
 ) {
     Canvas(modifier = modifier.size(iconSize)) {
         val w = size.width
         val h = size.height
         val cx = w / 2f
         val cy = h / 2f
+        val style = if (outlined) outlineStroke() else Fill
+        // Half of a stroke falls outside its path, so an outline pulls the tips in by that much
+        // to stay within the canvas.
+        val margin = if (style is Stroke) style.width / 2f else 0f
 
         // The four quadratic segments all use the centre as their control point. The path runs
         // top, right, bottom, left, top, so each edge bows inward and forms a four-pointed star
-        // with its tips at the edge midpoints.
+        // with its tips at the edge midpoints, less the margin.
         val sparkle = Path().apply {
-            moveTo(cx, 0f)
-            quadraticTo(cx, cy, w, cy)
-            quadraticTo(cx, cy, cx, h)
-            quadraticTo(cx, cy, 0f, cy)
-            quadraticTo(cx, cy, cx, 0f)
-            close()
-        }
-        drawPath(sparkle, color = color, style = Fill)
+            moveTo(cx, margin)
+            quadraticTo(cx, cy, w - margin, cy)
+            quadraticTo(cx, cy, cx, h - margin)
+            quadraticTo(cx, cy, margin, cy)
+            quadraticTo(cx, cy, cx, margin)
+            close()
+        }
+        drawPath(sparkle, color = color, style = style)
     }
 }
 
@@ -161,7 +220,8 @@
     modifier: Modifier = Modifier,
     secondaryColor: Color = MaterialTheme.colorScheme.secondary,
     tertiaryColor: Color = MaterialTheme.colorScheme.tertiary,
-    iconSize: Dp = 18.dp
+    iconSize: Dp = 18.dp,
+    outlined: Boolean = false
 ) {
     Canvas(modifier = modifier.size(iconSize)) {
         val w = size.width
@@ -176,24 +236,42 @@
         val angles = listOf(0.0, 72.0, 144.0, 216.0, 288.0)
         // The angles are 72° apart and start at 0°, to the right of centre. Canvas y grows
         // downward, so 72° places the next petal below and to the right.
-        for (angle in angles) {
+        val petalCenters = angles.map { angle ->
             val rad = Math.toRadians(angle)
             // The x offset scales with w and the y offset with h, so on a non-square canvas the
             // petals sit on an ellipse while their radius still follows w.
             val xOffset = ((w * 0.26f) * cos(rad)).toFloat()
             val yOffset = ((h * 0.26f) * sin(rad)).toFloat()
+            Offset(cx + xOffset, cy + yOffset)
+        }
+        val diskCenter = Offset(cx, cy)
+        val diskRadius = w * 0.15f
+
+        if (outlined) {
+            val petals = petalCenters.map { petalCenter ->
+                Path().apply { addOval(Rect(petalCenter, petalRadius)) }
+            }
+            val disk = Path().apply { addOval(Rect(diskCenter, diskRadius)) }
+            // The petals leave a small opening around the centre. Merging the disk in closes it,
+            // so only the scalloped outer edge is stroked here.
+            drawPath(unionOf(petals + disk), color = secondaryColor, style = outlineStroke())
+            drawPath(disk, color = tertiaryColor, style = outlineStroke())
+            return@Canvas
+        }
+
+        for (petalCenter in petalCenters) {
             drawCircle(
                 color = secondaryColor,
                 radius = petalRadius,
-                center = Offset(cx + xOffset, cy + yOffset)
+                center = petalCenter
             )
         }
 
         // center flower disk
         drawCircle(
             color = tertiaryColor,
-            radius = w * 0.15f,
-            center = Offset(cx, cy)
+            radius = diskRadius,
+            center = diskCenter
         )
     }
 }
@@ -202,20 +280,28 @@
 fun CategoryIcon(
     category: String,
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.primary
+    color: Color = MaterialTheme.colorScheme.primary,
+    outlined: Boolean = false
 ) {
     // Trimming and lowercasing let " Cozinha " match. The Portuguese words match by substring, so
     // "sala de estar" hits "sala", but the English words must match exactly. The first matching
     // branch wins.
     val cleanCat = category.trim().lowercase()
     val icon = when {
-        cleanCat.contains("cozinha") || cleanCat == "kitchen" -> Icons.Filled.Kitchen
-        cleanCat.contains("sala") || cleanCat == "living" -> Icons.Filled.Weekend
-        cleanCat.contains("quarto") || cleanCat == "bedroom" -> Icons.Filled.Bed
-        cleanCat.contains("banheiro") || cleanCat == "bathroom" -> Icons.Filled.Bathtub
-        cleanCat.contains("papelaria") || cleanCat == "stationery" -> Icons.Filled.Create
-        cleanCat.contains("tudo") || cleanCat == "all" -> Icons.Filled.AllInclusive
-        else -> Icons.Filled.Category
+        cleanCat.contains("cozinha") || cleanCat == "kitchen" ->
+            if (outlined) Icons.Outlined.Kitchen else Icons.Filled.Kitchen
+        cleanCat.contains("sala") || cleanCat == "living" ->
+            if (outlined) Icons.Outlined.Weekend else Icons.Filled.Weekend
+        cleanCat.contains("quarto") || cleanCat == "bedroom" ->
+            if (outlined) Icons.Outlined.Bed else Icons.Filled.Bed
+        cleanCat.contains("banheiro") || cleanCat == "bathroom" ->
+            if (outlined) Icons.Outlined.Bathtub else Icons.Filled.Bathtub
+        cleanCat.contains("papelaria") || cleanCat == "stationery" ->
+            if (outlined) Icons.Outlined.Create else Icons.Filled.Create
+        cleanCat.contains("tudo") || cleanCat == "all" ->
+            if (outlined) Icons.Outlined.AllInclusive else Icons.Filled.AllInclusive
+        else ->
+            if (outlined) Icons.Outlined.Category else Icons.Filled.Category
     }
 
     // The accessibility description uses the raw category, not the cleaned string.
